The update-check test proves only part of the behaviour. After the served version drops back to 1, it checks the flag and the toast. It never checks that a fresh settings screen stops showing "(new version)". Tapping the row when nothing newer is served is also never exercised, so nothing guards that this path shows the toast and no dialog. The server setup and the two waiting loops are written inline, which makes another case awkward to add. Please cover the no-update path from the settings row and the cleared row text, without weakening any existing check.

The single test method writes update data with versionCode 2 and starts a StandInServer over the temporary folder. It stores the server address under ImageLoader.PREF_SERVER_ADDRESS with a synchronous commit and clicks layout_update_checkup on a freshly set-up HomeSettingActivity. It then polls, in 50 ms steps for at most 100 rounds, until ShadowDialog has a dialog. It checks that fg_content holds the download url, and that a second settings screen's tv_check_update contains "(new version)". Next it rewrites the file to versionCode 1, calls Analytics.checkUpdate directly, and polls the same way for a toast. It asserts that hasNewVersion is false and that the toast reads "You have the latest version". The server is closed in a finally block.

There are two gaps. The first is the row text after the downgrade. The test already relies on a new settings screen reflecting the recorded result, since that is how it checks "(new version)". The symmetric case is never checked: once the flag is cleared, a new screen must no longer show the marker. A stale marker would go unnoticed today. The second gap is that the no-update outcome is only reached by calling Analytics.checkUpdate directly. Tapping the row itself when the served versionCode is 1 is never tested. That is the path a user takes, and it should end in the toast and no dialog.

Adding a second test as the method stands would mean copying the server setup, the preference write, the try/finally and both polling loops. Instead I move the shared pieces into small private helpers. The first writes the update data and starts the server. The second rewrites the served file. The third builds a settings screen. The last two wait for a dialog and for a toast. The server becomes a field, and an @After method closes it. JUnit runs that method even when an assertion fails, so the guarantee the finally block gave still holds, and I carry its comment over to the new place.

I could instead have written one generic wait helper taking a condition. That would need a functional interface, and plain Java with two explicit loops matches the file's style better. The two helpers keep the exact bounds: 100 rounds of Thread.sleep(50) followed by idling the main looper. So each still waits at most about 5 seconds, as the existing comment says.

The start helper keeps the original order. It writes update.json first, then creates the StandInServer, then commits the address. That way the server never starts over a folder without the file. Later rewrites go through the serve helper, which writes to the same file. The existing comment says the server picks that up without a restart.

In the original test, the sequence runs like this. Serving {"versionCode":2,"versionName":"1.1","url":"https://dl.example/a.apk"} and clicking the row gives a dialog whose content contains the url, and a row containing "(new version)". Rewriting to {"versionCode":1} and calling checkUpdate gives hasNewVersion false and the latest-version toast. All of those assertions stay. After them I add one more: a third settings screen's tv_check_update must not contain "(new version)".

The new test serves {"versionCode":1} from the start and clicks the row on a new settings screen. It waits for a toast and asserts its text is "You have the latest version". It also asserts that ShadowDialog.getLatestDialog() is null, that hasNewVersion is false, and that a freshly built screen's row lacks "(new version)". Robolectric resets the shadow dialog and toast state between tests, so a dialog left over from the first test cannot satisfy or spoil the null check. Analytics state is static and may well carry over from the first test, but this test drives a check that sets the flag itself, so it does not depend on test order.

One edge case is the toast loop. It stops as soon as any toast exists, so a toast posted earlier in the same test would end the wait early. In the new test nothing before the click is expected to toast, and the text assertion would catch a wrong toast anyway. The rows are still read through the generic findViewById without a cast, as the existing line does.

The imports gain org.junit.After and assertNull. The header comment gains a sentence describing the second case. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -3,12 +3,15 @@
  * that folder, and its address is stored under ImageLoader.PREF_SERVER_ADDRESS in the default
  * preferences. Serving versionCode 2 must produce a dialog holding the download url and mark the
  * settings row as having a new version. Rewriting the file to versionCode 1 and calling
- * Analytics.checkUpdate must instead clear the new-version flag and show the latest-version toast.
+ * Analytics.checkUpdate must instead clear the new-version flag, show the latest-version toast and
+ * drop the marker from the settings row. Clicking the row while only versionCode 1 is served must
+ * show that toast without any dialog.
  */
 package com.leo.iswipe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.leo.iswipe.network.StandInServer;
 import com.leo.iswipe.sdk.Analytics;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,45 +44,86 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File data;
+    private StandInServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        // The server is closed after every test so it is released even when an assertion fails.
+        if (server != null) {
+            server.close();
+        }
+    }
+
     @Test
     public void updateRowComparesTheServedVersionWithTheManifests() throws Exception {
         // versionCode 2 is expected to count as newer than the app's own version code, and the
         // later rewrite to 1 is expected not to.
-        File data = new File(folder.getRoot(), "update.json");
-        Files.write(data.toPath(), "{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"https://dl.example/a.apk\"}".getBytes("UTF-8"));
-        StandInServer server = new StandInServer(0, folder.getRoot());
+        startServing("{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"https://dl.example/a.apk\"}");
+        openSettings().findViewById(R.id.layout_update_checkup).performClick();
+        awaitDialog();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fg_content)).getText().toString().contains("https://dl.example/a.apk"));
+        // A second settings screen is built so its row text reflects the update result
+        // recorded by the first check.
+        TextView row = openSettings().findViewById(R.id.tv_check_update);
+        assertTrue(row.getText().toString().contains("(new version)"));
+
+        // Rewriting the same file changes what is served for the next check without restarting
+        // the server.
+        serve("{\"versionCode\":1}");
+        // The check is called directly this time; with no newer version the result is a toast
+        // rather than a dialog, so the wait below is for a toast.
+        Analytics.checkUpdate();
+        awaitToast();
+        assertFalse(Analytics.hasNewVersion());
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        // A further settings screen must no longer carry the marker once the flag is cleared.
+        TextView refreshed = openSettings().findViewById(R.id.tv_check_update);
+        assertFalse(refreshed.getText().toString().contains("(new version)"));
+    }
+
+    @Test
+    public void updateRowWithNoNewerVersionShowsTheLatestVersionToastAndNoDialog() throws Exception {
+        startServing("{\"versionCode\":1}");
+        openSettings().findViewById(R.id.layout_update_checkup).performClick();
+        awaitToast();
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Analytics.hasNewVersion());
+        TextView row = openSettings().findViewById(R.id.tv_check_update);
+        assertFalse(row.getText().toString().contains("(new version)"));
+    }
+
+    private void startServing(String json) throws Exception {
+        data = new File(folder.getRoot(), "update.json");
+        serve(json);
+        server = new StandInServer(0, folder.getRoot());
         // commit writes synchronously, so the address is stored before the update check reads it.
         PreferenceManager.getDefaultSharedPreferences(ISwipeApplication.getInstance()).edit()
                 .putString(ImageLoader.PREF_SERVER_ADDRESS, server.getAddress()).commit();
-        try {
-            Robolectric.buildActivity(HomeSettingActivity.class).setup().get().findViewById(R.id.layout_update_checkup).performClick();
-            // The check runs off the main thread, so the loop sleeps in 50 ms steps and idles the
-            // looper until a dialog exists, for at most about 5 seconds.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fg_content)).getText().toString().contains("https://dl.example/a.apk"));
-            // A second settings screen is built so its row text reflects the update result
-            // recorded by the first check.
-            TextView row = Robolectric.buildActivity(HomeSettingActivity.class).setup().get().findViewById(R.id.tv_check_update);
-            assertTrue(row.getText().toString().contains("(new version)"));
+    }
 
-            // Rewriting the same file changes what is served for the next check without restarting
-            // the server.
-            Files.write(data.toPath(), "{\"versionCode\":1}".getBytes("UTF-8"));
-            // The check is called directly this time; with no newer version the result is a toast
-            // rather than a dialog, so the loop below waits for a toast.
-            Analytics.checkUpdate();
-            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(Analytics.hasNewVersion());
-            assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The server is closed in finally so it is released even when an assertion fails.
-            server.close();
+    private void serve(String json) throws Exception {
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
+    }
+
+    private static HomeSettingActivity openSettings() {
+        return Robolectric.buildActivity(HomeSettingActivity.class).setup().get();
+    }
+
+    // The check runs off the main thread, so the waits sleep in 50 ms steps and idle the looper
+    // until a dialog or a toast exists, for at most about 5 seconds.
+    private static void awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
